When a handler in the mic event proxy throws, the log entry names a method that is not the one that was called, such as onMicStateInfoNotify for a failure in onMicStateChanged, so searching for the failing code leads nowhere. Binding is also fragile: if one of the three event subscriptions fails, the remaining ones are skipped and a later bind does nothing. Log entries should name the method that really failed. A failed subscription should be logged with its event type, not thrown to whoever binds, and the other subscriptions should still be made.

There are two weaknesses here, and both concern what is left behind when something throws. The first is the label passed to SniperLog.logException. The three catch blocks wrap calls to onMicStateChanged, onNetworkStateChanged and onVoiceDisableEvent, yet they report onMicStateInfoNotify, onConnectivityChange and disableVoice. The comment in the first block even admits that the label differs from the called method's name. Somebody who starts from the log has to work out by hand which handler was meant.

The second is in subscribeEvents. The compareAndSet on invoke succeeds before any subscription is made, and the three observeSticky(...).subscribe(...) calls then run one after another with nothing around them. If one throws, the exception leaves the method at once, the subscriptions after it are never attempted, and invoke stays true. A second call to subscribeEvents then fails the compareAndSet and does nothing, so the model stays partly wired with no way back through this method.

Take a bind where the NetworkChangeEvent subscription throws an IllegalStateException. Today the mic subscription is already in mSniperDisposableList, the ForbiddenBroadcastArgs one is never tried, and the caller receives an exception that need not say which event type was involved. With the new lines the exception is caught and logged with the label subscribeEvents and NetworkChangeEvent.class as the event argument, and the ForbiddenBroadcastArgs subscription goes ahead. The model misses network changes only, and the log says so.

For the handlers, take a MicStateInfoEventArgs whose processing makes onMicStateChanged throw. The present lines log that event and throwable under onMicStateInfoNotify; the new ones log the same event and the same throwable under onMicStateChanged. Only the label moves. The exception is still not rethrown, so a failing handler still leaves the stream running. The network and voice blocks change in the same way, and the comment about the differing label has to go because it stops being true.

The obvious alternative for binding is to reset invoke to false when a subscription fails and let the caller try again. That is worse unless the subscriptions already made are disposed of first: the mic subscription from the failed attempt would still be in the list, and a retry would add a second one, so each mic event would probably arrive twice. One try block around all three calls would be shorter, but it would still lose every subscription after the failing one. A separate try for each call matches the way the dispatch code already isolates one handler from another.

The visible cost is that subscribeEvents no longer throws when a subscription fails. I accept that because the exception gives the caller little to act on: binding the same proxy again has no effect while invoke is set. The failure is still recorded, now with the event type attached. I catch Throwable because the handler blocks do, and I pass pTarget to the logger because it is the model this very call is binding. A bind in which nothing fails makes the same three subscriptions in the same order.

The class object goes where the handlers pass an event instance, since subscribeEvents has no event in hand at subscription time. That parameter already takes a value declared as Object in projectEventConsume, so a Class fits. Anything that filters logs on the three old labels would need the new names; I know of no such filter, but it is worth checking before release.

A test should make each handler throw in turn and check that the logged label equals the handler's own name and that nothing escapes projectEventConsume. For binding, it should make one subscription fail, then check that subscribeEvents returns normally, that the other two land in mSniperDisposableList, and that the log entry carries the failing event class. Failing the first subscription is the most telling case, because today it leaves the model with none at all.

@@ -30,9 +30,24 @@
         // and add no subscriptions.
         if (invoke.compareAndSet(false, true)) {
             target = pTarget;
-            mSniperDisposableList.add(RxBus.getDefault().observeSticky(MicStateInfoEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().observeSticky(NetworkChangeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().observeSticky(ForbiddenBroadcastArgs.class, true).subscribe(mProjectConsumer));
+            // Each subscription is guarded on its own. invoke is already set, so a later bind cannot
+            // make up for one that was skipped; a failure is logged with its event type and the
+            // remaining subscriptions are still made.
+            try {
+                mSniperDisposableList.add(RxBus.getDefault().observeSticky(MicStateInfoEventArgs.class, true).subscribe(mProjectConsumer));
+            } catch (Throwable throwable) {
+                SniperLog.logException(pTarget, "subscribeEvents", MicStateInfoEventArgs.class, throwable);
+            }
+            try {
+                mSniperDisposableList.add(RxBus.getDefault().observeSticky(NetworkChangeEvent.class, true).subscribe(mProjectConsumer));
+            } catch (Throwable throwable) {
+                SniperLog.logException(pTarget, "subscribeEvents", NetworkChangeEvent.class, throwable);
+            }
+            try {
+                mSniperDisposableList.add(RxBus.getDefault().observeSticky(ForbiddenBroadcastArgs.class, true).subscribe(mProjectConsumer));
+            } catch (Throwable throwable) {
+                SniperLog.logException(pTarget, "subscribeEvents", ForbiddenBroadcastArgs.class, throwable);
+            }
         }
     }
 
@@ -43,10 +58,9 @@
                 try {
                     target.onMicStateChanged((MicStateInfoEventArgs) event);
                 } catch (Throwable throwable) {
-                    // The exception is logged with the label given here, which differs from the
-                    // called method's name, and is not rethrown, so one failing handler does not
-                    // stop the stream.
-                    SniperLog.logException(target, "onMicStateInfoNotify", event, throwable);
+                    // The exception is logged under the name of the called method and is not
+                    // rethrown, so one failing handler does not stop the stream.
+                    SniperLog.logException(target, "onMicStateChanged", event, throwable);
                 }
             }
             // Separate if blocks, not else-if, so each type check runs independently.
@@ -54,14 +68,14 @@
                 try {
                     target.onNetworkStateChanged((NetworkChangeEvent) event);
                 } catch (Throwable throwable) {
-                    SniperLog.logException(target, "onConnectivityChange", event, throwable);
+                    SniperLog.logException(target, "onNetworkStateChanged", event, throwable);
                 }
             }
             if (event instanceof ForbiddenBroadcastArgs) {
                 try {
                     target.onVoiceDisableEvent((ForbiddenBroadcastArgs) event);
                 } catch (Throwable throwable) {
-                    SniperLog.logException(target, "disableVoice", event, throwable);
+                    SniperLog.logException(target, "onVoiceDisableEvent", event, throwable);
                 }
             }
         }
